Every forum test runs against the one sample data file, whose path is hard-coded in the base class. A test that needs a different forum state, such as an empty forum or a long topic list, has no clean way to get it. The server has already started on the default file by the time the test body runs. I want a test method or test class to name its own data file with a `ForumData` annotation. Tests that name nothing must keep the current file, and a misspelt path must fail clearly and name the test.

Today `startServer` builds the server with `new ForumServer(Paths.get("stubs/server/forum.json"))`, so every subclass and every test method gets the same data. The file comment says a server starts before each test, and the nearby comment says a fresh server rereads the file for every test. That isolates tests from each other's edits to `server.forums` or conversations. It does nothing for a test that needs different starting data.

The timing is the real limit. `startServer` is a `@Before` method, so the server exists before the test body runs, and so does the "ForumServer" preference written with `commit()`. A test that wants other data could only close the server and build a second one inside its body. Then it would have to rewrite the preference and hope no activity had read the old URL. That is clumsy and easy to get wrong, so the choice of data belongs in the base class, before the server starts.

I considered a protected method that subclasses override to return a path. The current code suggests it, since the path is one expression. But an override works per class only, so a single test that needs an empty forum would need its own subclass or a branch on the test name inside the override. A system property or a static field has the same timing problem as the test body, or it leaks between tests. An annotation can be read before the server starts, works on a single method or a whole class, and sits next to the test it affects. I am going with a runtime annotation, `ForumData`, nested in the base class, whose value is a path relative to the project directory, like the current literal.

To read a method-level annotation in `@Before`, the base class needs the running method's name. JUnit 4's `TestName` rule provides it. Rules wrap the befores, so `name.getMethodName()` is already set when `startServer` runs. The field has to be public and marked `@Rule`, as JUnit requires. The `@RunWith(RobolectricTestRunner.class)` runner supports rules, so this should be safe under Robolectric. I still need to confirm it once with a test that carries the annotation.

The lookup order is: the method's own `ForumData`, then the class's, then the default. The annotation gets `@Inherited`, so an intermediate abstract class that names a file covers all its subclasses. `Class.getAnnotation` follows `@Inherited` only for class-level annotations, which is exactly where I want it. `getClass().getMethod(name)` finds public no-argument test methods, and JUnit test methods are public, so that holds. It throws `NoSuchMethodException` if the name ever fails to match. `startServer` already declares `throws Exception`, so the new helper can throw it without extra handling.

The default path becomes a constant, `DEFAULT_DATA`, holding the same string, "stubs/server/forum.json". Tests without the annotation then build the server from exactly the path they use today. `ConversationTest`, `ForumBrowseTest` and `ForumRulesTest` carry no annotation, so they start on the same data and see the same titles. For example, `ForumRulesTest` still finds `List.of("Clinical practice", "Community")` at the root.

A wrong path needs care. If the annotation names a file that does not exist, the failure would otherwise come from inside the stub server as some read error, with no hint of which annotation caused it. So when the path comes from an annotation, I check `Files.isRegularFile`. If the check fails, I throw an `IllegalArgumentException` naming the path and the test as `Class.method`. I deliberately skip that check for the default path. Whatever happens today if the default file were missing should stay as it is, and the check should only cover new annotated paths.

Here are two examples. A test method with no annotation, in a class with none, gives `dataFile()` = `Paths.get("stubs/server/forum.json")`, exactly as now. Suppose a method `emptyForumShowsNoTopics` is annotated with `@ForumData("stubs/server/forum-missing.json")` and that file does not exist. Today there is nowhere to put such an annotation. With the new lines, `startServer` throws `IllegalArgumentException("No forum data file stubs/server/forum-missing.json for ForumBrowseTest.emptyForumShowsNoTopics")` before any server or preference exists. JUnit still runs `@After` even when a `@Before` throws. `stopServer` would then call `close()` on a null `server`, and the resulting exception is reported alongside the real one. The message naming the file still shows up first. Guarding `close()` is a separate matter, so I leave `stopServer` alone.

If a method and its class both carry the annotation, the method wins. That is the expected order, since the more specific annotation should override. An empty string as the value resolves to the project directory itself, which is not a regular file, so it fails the same check instead of passing silently.

Several other places need updating. The top-of-file comment says the server starts "on the sample data", so it has to mention the annotation. The comment in `startServer` about rereading "the file" stays true but should say "its file". The imports gain `org.junit.Rule`, `org.junit.rules.TestName`, the five `java.lang.annotation` types, and `java.nio.file.Files` and `Path`. The imports stay in the file's existing grouping. `Paths` stays, because the new helper still uses it. The `FORUM` constant, the helpers `openForum`, `shown`, `level`, `titles`, `tap` and `openBox`, and their comments are untouched, because the feature only changes where the server's data comes from.

A test pinning this down would use a class-level `ForumData` that points at a copy of the default data, and check that `titles(level(openForum()))` reads from it. A method-level annotation should override the class one. A bad path should fail with the new message. That last case probably belongs in a small dedicated class, so it never mixes with the real forum tests.

@@ -1,6 +1,7 @@
 /*
- * Sets up every forum test. Before each test it starts a ForumServer on the sample data and writes
- * that server's URL into the "ForumServer" preference, and after the test it stops the server.
+ * Sets up every forum test. Before each test it starts a ForumServer on the sample data, or on the
+ * file a ForumData annotation names on the test method or its class, and writes that server's URL
+ * into the "ForumServer" preference, and after the test it stops the server.
  * Static helpers open MainActivity on the Forum tab and find the ForumBrowseFragment in the
  * current forum's root frame. Other helpers tap rows and open the conversation box, and each one
  * ends with idle() so the screens have settled before a test reads them.
@@ -22,11 +23,20 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestBase {
     static final long FORUM = 7;
+    /** The sample data every test runs on unless it names another file with ForumData. */
+    static final String DEFAULT_DATA = "stubs/server/forum.json";
     ForumServer server;
     ApplicationContext app;
 
+    /** Gives startServer the running test's method name, so it can read that method's ForumData. */
+    @Rule
+    public TestName name = new TestName();
+
+    /**
+     * Names the data file the server starts on, relative to the project directory. One on a test
+     * method wins over one on its class; a class inherits one from its superclasses.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ForumData {
+        String value();
+    }
+
     @Before
     public void startServer() throws Exception {
-        // A new server rereads the file for every test, so any edits a test makes to server.forums
+        // A new server rereads its file for every test, so any edits a test makes to server.forums
         // or conversations never reach the next test.
-        server = new ForumServer(Paths.get("stubs/server/forum.json"));
+        server = new ForumServer(dataFile());
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the URL is stored before any activity is built.
         app.preferences.prefs.edit().putString("ForumServer", server.url()).commit();
@@ -55,6 +82,20 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /** The data file for the running test: its own ForumData, else its class's, else DEFAULT_DATA. */
+    Path dataFile() throws NoSuchMethodException {
+        ForumData data = getClass().getMethod(name.getMethodName()).getAnnotation(ForumData.class);
+        if (data == null) data = getClass().getAnnotation(ForumData.class);
+        if (data == null) return Paths.get(DEFAULT_DATA);
+        Path path = Paths.get(data.value());
+        // A mistyped name fails here, naming the test, rather than as a read error inside the server.
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("No forum data file " + path + " for "
+                    + getClass().getSimpleName() + "." + name.getMethodName());
+        }
+        return path;
     }
 
     static void idle() {
